Initializing the reporting API always starts the background service at once, even in an app that may send no report in that session. Callers should be able to keep the context without starting the service, so that it starts only when the first report is submitted. Existing calls to initialize must behave exactly as they do today.

Right now initialize does two things at once. It stores the context in mContext, and it calls startDataReportService with a null bundle, which sends a start intent with no extras to ODRService. That couples setup with work. An app that initializes early, during SDK setup, gets a running service whether or not anything is ever reported. This is not needed for correctness. The comment in startDataReportService notes that each start call reaches the running service and that the service is created only on the first call. So a later submitReportTask would create the service on its own anyway.

I can give initialize an option instead of asking callers to work around it. One approach is to remove the start from initialize entirely. That would silently change what the existing one-argument call does, and the SDK entry point relies on that call. So I keep initialize(Context) and have it delegate to a new initialize(Context, boolean startNow) with true. The two-argument form always stores the context, logs the version as before, and starts the service only when startNow is true. The class header comment says initialize starts ODRService once with no extras, so I reword it to say this happens unless the caller asks to defer.

Edge cases: with startNow false, mContext is still set. So submitReportTask passes its initialization check and starts the service with its action_report bundle. stopDataReportService still has a context to use. If no report was submitted, stopping a service that never ran is harmless. One trade-off is probably real. The extras-less start may make the service pick up work it had stored earlier. A caller that defers will have that work handled only on the first submit. That is the caller's choice. A test should check that initialize(ctx, false) makes no start call, and that the first submit then makes exactly one start.

Example: initialize(ctx) sends one empty start intent, now and after the change. initialize(ctx, false) followed by submitReportTask(null, "POST", url, "a=1", true) sends nothing at init. The single start intent then carries action "action_report", isexit true and the JSON data, and that is when the service is created.

@@ -1,6 +1,7 @@
 /*
  * Gives app code a static entry point to a background reporting service. initialize keeps the
- * context and starts ODRService once with no extras. submitReportTask packs a method, a url,
+ * context and, unless the caller asks to defer it, starts ODRService once with no extras; a
+ * deferred service is started by the first submitReportTask instead. submitReportTask packs a method, a url,
  * optional headers and optional params into a JSON string and sends it to the same service in a
  * start intent marked action_report. stopDataReportService stops that service. initialize must run
  * first: submitReportTask returns early while no context is stored, and stopDataReportService uses
@@ -29,10 +30,20 @@
     private static Context mContext;
 
     public static void initialize(Context context) {
+        initialize(context, true);
+    }
+
+    /**
+     * Stores the context for the other static methods. When startNow is false the service is not
+     * started here; the first submitReportTask starts it instead.
+     */
+    public static void initialize(Context context, boolean startNow) {
         Log.d("version", "report service version info: " + ODRAPI.VERSION);
 
         mContext = context;
-        startDataReportService(context, null);
+        if(startNow) {
+            startDataReportService(context, null);
+        }
     }
 
     private static void startDataReportService(Context context,Bundle bundle) {
